The add-procedure wizard always starts a new named procedure from the built-in sample script, so code that opens it with a suitable script in hand cannot offer that script as the starting point. Let the opener optionally supply the starting script; without one, the sample stays.

When the user chooses to create a named procedure, the finish step sets its local procedureText straight from LUASample.getLUASampleTemplate(). Nothing held by the wizard has any influence on that value, and the class comment promises exactly this: a new procedure is stored with the sample script. Code that opens the wizard knowing what the procedure should contain has no way to say so, and the user has to replace the sample by hand afterwards.

The limit lies only in that one assignment. The static createNamedProcedure already takes the text as an argument and is called elsewhere with scripts such as "return NAME", so storing an arbitrary script is nothing new. I take the script as a fourth constructor argument, because the folder and the table the wizard was opened on are handed over the same way and all three are known before the wizard opens. Reading it from the property context would tie openers to yet another string key. The three-argument construction used by WizardCreationHelper stays valid and leaves the new field null.

For a procedure called SALES.CLEAN, the present lines give the sample template whoever opened the wizard. With "return NAME" supplied, procedureText becomes "return NAME" and goes into the operation that stores the procedure; with null, or through the three-argument constructor, it is still the sample. I treat only null as "none given": an empty string is a script the opener chose, so it is passed on as it is. The template is still fetched at finish time, and only when it is needed.

The class comment has to change too, since the sample becomes the fallback and not the rule. A test should pin down that a supplied script ends up in the stored procedure, both for a global one and for one associated with a table, and that leaving it out still stores the sample. Opening an existing procedure has no use for a starting script, which the constructor comment makes plain by speaking of a new procedure only.

@@ -21,7 +21,8 @@
 
 /**
  * Adds a named column map procedure: a new one, "identifier.name", global or (when asked and the
- * wizard was opened on a table) a procedure of that table, stored with the sample script and
+ * wizard was opened on a table) a procedure of that table, stored with the script the wizard was
+ * given, else the sample script, and
  * opened in the Lua editor; or one the directory holds, opened in the Lua editor. A local
  * procedure belongs to a column map, so this wizard does not offer one.
  */
@@ -37,7 +38,20 @@
 
 	private String sourceTableId;
 
+	private String initialScript;
+
 	private ProcedureSelectionPage selectionPage;
+
+	/**
+	 * @param folderId the folder whose global procedures are offered, <code>null</code> for all
+	 * @param sourceTableId the id of the table the wizard was opened on, <code>null</code> for none
+	 * @param initialScript the script a new procedure starts with, <code>null</code> for the sample script
+	 */
+	public AddProcedureWizard(DesignDirectoryEntityService entityService, String folderId, String sourceTableId,
+			String initialScript) {
+		this(entityService, folderId, sourceTableId);
+		this.initialScript = initialScript;
+	}
 
 	/**
 	 * @param folderId the folder whose global procedures are offered, <code>null</code> for all
@@ -76,7 +90,7 @@
 		}
 		try {
 			if (ProcedureSelectionPage.CREATE_NAMED.equals(type)) {
-				String procedureText = LUASample.getLUASampleTemplate();
+				String procedureText = initialScript != null ? initialScript : LUASample.getLUASampleTemplate();
 				boolean associateWithTable = getContext().getBooleanProperty("AssociateWithTablePropertiy"); //$NON-NLS-1$
 				getContainer().run(false, false, createNamedProcedure(name, getContext().getStringProperty("ProcedureDescription"), //$NON-NLS-1$
 						associateWithTable ? sourceTableId : null, procedureText));
